The HTTPS helper is documented as "custom trusted domains & certificates", but it only ever trusts what the platform's default trust store trusts. A deployment whose server uses a certificate from a private or company CA cannot connect through the SDK: every handshake fails certificate validation, and there is no supported way to fix this short of changing the JVM's trust store. Callers should be able to register extra trusted certificates, read from a stream, on top of the platform store. Public sites must keep validating exactly as they do now, and hostname checking must not change.

Today the anonymous `trustManager` forwards `checkClientTrusted`, `checkServerTrusted` and `getAcceptedIssuers` straight to `platformTrustManager()`. That method builds a `TrustManagerFactory` of the default algorithm, initialises it with a null `KeyStore` so it uses the platform's default trust store, and caches the first `X509TrustManager` it offers. Whatever chain the platform rejects, the SDK rejects too. The class comment promises custom trust, but nothing in the class can hold a certificate that did not come from the platform.

The caller hands `createSSLSocketFactory()` and `getDefaultX509TrustManager()` together to an HTTP client builder. So whatever I add has to flow through that same delegating trust manager. Handing out a second, different trust manager would break the matching pair the javadoc promises.

My plan keeps the platform as the first authority and adds a second, optional one. A new public method, `addTrustedCertificates(InputStream)`, parses one or more X.509 certificates with `CertificateFactory.getInstance("X.509").generateCertificates`, which accepts DER and PEM. It keeps them in a list, builds an in-memory `KeyStore` of the default type holding every certificate registered so far, and derives an `X509TrustManager` from it. That manager goes into a volatile `customTrustManager` field. A companion `clearTrustedCertificates()` drops everything again.

The check methods first ask the platform. Only when the platform throws `CertificateException` do they ask the custom manager, if there is one. If the custom manager also refuses, the platform's original exception is rethrown. Failures therefore report exactly what they report today rather than a message about a tiny private store.

I considered replacing the platform trust manager outright with one built from a keystore that merges the platform's accepted issuers with the extra certificates. It would look simpler in the check methods. But it copies the platform's anchors into a second store, loses any platform-specific behaviour of the default manager, and changes validation for public sites. Trying the platform first and falling back keeps public sites on the untouched path.

I also considered a constructor or factory argument. The class is a process-wide singleton handed out by `getInstance()` with a protected constructor, so configuration has to be a mutating call on the instance.

To avoid repeating the factory-and-loop code, I extract it from `platformTrustManager()` into a private static helper, `firstX509TrustManager(KeyStore)`. It returns the first `X509TrustManager` or null. `platformTrustManager()` keeps its contract: it wraps `GeneralSecurityException` in `IllegalStateException`, throws "No X509TrustManager available" when nothing is found, and caches only on success. The new method reuses the same helper with its own keystore.

The cached `socketFactory` does not need resetting. The `SSLContext` holds our delegating `trustManager`, and that object reads `customTrustManager` on every check, so certificates registered after the factory was built still apply to new handshakes. Sessions and pooled connections that already exist are not re-validated, which is the expected behaviour.

One caveat: HTTP clients probably take a snapshot of `getAcceptedIssuers()` when they are built, for chain cleaning. The javadoc therefore advises registering certificates before clients are created.

`getAcceptedIssuers` now returns the platform's issuers followed by the custom ones in a fresh array. When nothing is registered it returns the platform's array unchanged, exactly as today.

On concurrency, `addTrustedCertificates` and `clearTrustedCertificates` are synchronized on the instance. Each call builds a complete new keystore and trust manager from a copied list before publishing anything, and publishes the list and the volatile manager only after success. A malformed certificate therefore leaves the previous trust state fully intact, with no half-filled keystore. The `IllegalStateException` for a missing trust manager mirrors the existing one.

On edge cases, a stream with no certificate yields an empty collection; I treat that as an error with `CertificateException("No certificate found in stream")`, since silently accepting nothing would hide a wrong resource. The method returns how many certificates it read, so callers can sanity-check a bundle. It does not close the stream, which stays with the caller. Keystore aliases are positional ("custom-0", "custom-1", …) because the store is rebuilt from the list each time.

Client-certificate checks get the same fallback for symmetry. They are rarely used by an SDK client, but keeping the two paths alike avoids surprises. Hostname verification is untouched: a certificate from a registered CA must still match the host.

Take two examples. First, a server at a self-hosted address presents a chain issued by a private CA. Today the platform's `checkServerTrusted` throws a path-building `CertificateException` and the handshake fails. After the CA's PEM has been passed to `addTrustedCertificates` (returning 1), the platform still throws, the custom manager accepts the chain, and the handshake proceeds. Second, a public site with a chain the platform trusts: under both old and new code the platform accepts and the custom manager is never consulted. If the platform trusts N issuers and one certificate was added, `getAcceptedIssuers` returns N+1 entries, against N today.

A test should pin down several things. A self-signed certificate is rejected before registration and accepted after it. A chain rejected by both surfaces the platform's exception object. `getAcceptedIssuers` grows by the number registered and shrinks back after clearing. An empty stream throws and leaves earlier registrations working. Because the trust state is instance state behind a singleton, tests must call `clearTrustedCertificates()` in teardown.

Finally, the file header comment says the trust manager forwards every check to the platform. That becomes false, so I rewrite it to describe the platform-first check with the optional extra certificates.

@@ -1,18 +1,28 @@
 /*
  * Provides one shared place for the HTTPS settings: a TLS socket factory, a trust manager and a
- * hostname verifier. The trust manager forwards every check to the platform's default X509 trust
- * manager, which is looked up on first use and cached in a static field. The hostname verifier
+ * hostname verifier. The trust manager first asks the platform's default X509 trust manager, which
+ * is looked up on first use and cached in a static field; only when the platform rejects a chain
+ * does it ask a second trust manager built from certificates registered through
+ * addTrustedCertificates, if any. The hostname verifier
  * forwards to HttpsURLConnection's default verifier. The socket factory is built from an
  * SSLContext that holds this trust manager and is cached after the first call, so callers should
  * obtain everything through getInstance().
  */
 package net.alnetro.linkus.sdk.http;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -35,6 +45,18 @@
 	private SSLSocketFactory socketFactory;
 
 	/**
+	 * Certificates registered through addTrustedCertificates, in registration order. Replaced, never
+	 * modified in place, and only while holding this instance's lock.
+	 */
+	private List<Certificate> customCertificates = new ArrayList<Certificate>();
+
+	/**
+	 * Trust manager built from customCertificates, or null while none are registered. Volatile so
+	 * trust checks on connection threads see the latest one.
+	 */
+	private volatile X509TrustManager customTrustManager;
+
+	/**
 	 * Volatile so a trust manager stored by one thread is seen by others; two threads racing on
 	 * first use may each perform the lookup.
 	 */
@@ -45,16 +67,49 @@
 
 		public final void checkClientTrusted(X509Certificate[] chain, String authType)
 				throws java.security.cert.CertificateException {
-			platformTrustManager().checkClientTrusted(chain, authType);
+			try {
+				platformTrustManager().checkClientTrusted(chain, authType);
+			} catch (CertificateException e) {
+				X509TrustManager custom = customTrustManager;
+				if (custom == null) {
+					throw e;
+				}
+				try {
+					custom.checkClientTrusted(chain, authType);
+				} catch (CertificateException ignored) {
+					throw e;
+				}
+			}
 		}
 
 		public final void checkServerTrusted(X509Certificate[] chain, String authType)
 				throws java.security.cert.CertificateException {
-			platformTrustManager().checkServerTrusted(chain, authType);
+			try {
+				platformTrustManager().checkServerTrusted(chain, authType);
+			} catch (CertificateException e) {
+				X509TrustManager custom = customTrustManager;
+				if (custom == null) {
+					throw e;
+				}
+				try {
+					custom.checkServerTrusted(chain, authType);
+				} catch (CertificateException ignored) {
+					throw e;
+				}
+			}
 		}
 
 		public final X509Certificate[] getAcceptedIssuers() {
-			return platformTrustManager().getAcceptedIssuers();
+			X509Certificate[] platform = platformTrustManager().getAcceptedIssuers();
+			X509TrustManager custom = customTrustManager;
+			if (custom == null) {
+				return platform;
+			}
+			X509Certificate[] extra = custom.getAcceptedIssuers();
+			X509Certificate[] all = new X509Certificate[platform.length + extra.length];
+			System.arraycopy(platform, 0, all, 0, platform.length);
+			System.arraycopy(extra, 0, all, platform.length, extra.length);
+			return all;
 		}
 	};
 
@@ -79,18 +134,30 @@
 			return result;
 		}
 		try {
-			TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-			factory.init((KeyStore) null);
-			for (TrustManager manager : factory.getTrustManagers()) {
-				if (manager instanceof X509TrustManager) {
-					platformTrustManager = (X509TrustManager) manager;
-					return platformTrustManager;
-				}
-			}
+			result = firstX509TrustManager(null);
 		} catch (GeneralSecurityException e) {
 			throw new IllegalStateException(e);
 		}
-		throw new IllegalStateException("No X509TrustManager available");
+		if (result == null) {
+			throw new IllegalStateException("No X509TrustManager available");
+		}
+		platformTrustManager = result;
+		return result;
+	}
+
+	/**
+	 * Initialises a factory of the default algorithm with the given store (null for the platform's
+	 * default trust store) and returns the first X509TrustManager it offers, or null if none.
+	 */
+	private static X509TrustManager firstX509TrustManager(KeyStore keyStore) throws GeneralSecurityException {
+		TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		factory.init(keyStore);
+		for (TrustManager manager : factory.getTrustManagers()) {
+			if (manager instanceof X509TrustManager) {
+				return (X509TrustManager) manager;
+			}
+		}
+		return null;
 	}
 
 	private static SSLSocketFactoryCustom instance = null;
@@ -127,6 +194,47 @@
 	}
 
 	/**
+	 * Trusts the X.509 certificates (DER or PEM, one or more) read from the stream in addition to
+	 * the platform's trust store, e.g. a private CA. They are consulted only when the platform
+	 * rejects a chain; hostname verification is not affected. Register them before building HTTP
+	 * clients, which may read getAcceptedIssuers once. The stream is not closed. On failure the
+	 * previously registered certificates stay in effect.
+	 *
+	 * @return the number of certificates read from the stream.
+	 */
+	public synchronized int addTrustedCertificates(InputStream certificates)
+			throws GeneralSecurityException, IOException {
+		Collection<? extends Certificate> parsed = CertificateFactory.getInstance("X.509")
+				.generateCertificates(certificates);
+		if (parsed.isEmpty()) {
+			throw new CertificateException("No certificate found in stream");
+		}
+		List<Certificate> combined = new ArrayList<Certificate>(customCertificates);
+		combined.addAll(parsed);
+		KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+		keyStore.load(null, null);
+		for (int i = 0; i < combined.size(); i++) {
+			keyStore.setCertificateEntry("custom-" + i, combined.get(i));
+		}
+		X509TrustManager manager = firstX509TrustManager(keyStore);
+		if (manager == null) {
+			throw new IllegalStateException("No X509TrustManager available");
+		}
+		customCertificates = combined;
+		customTrustManager = manager;
+		return parsed.size();
+	}
+
+	/**
+	 * Forgets every certificate registered through addTrustedCertificates, so only the platform's
+	 * trust store is used for new handshakes.
+	 */
+	public synchronized void clearTrustedCertificates() {
+		customCertificates = new ArrayList<Certificate>();
+		customTrustManager = null;
+	}
+
+	/**
 	 * Returns the same object as getHostnameVerifier.
 	 */
 	public HostnameVerifier createHostnameVerifier() {
